The cached layout sizes are taken from whatever orientation the display happened to be in at the first measurement, and they stay that way for good, even across app restarts, because they are persisted. If that first measurement is taken in landscape, portrait screens get a cover photo sized for the landscape width. After any rotation, the window width and commendation height are simply wrong. The sizes should belong to the orientation they were measured in. A value from a different orientation, in memory or in preferences, should be treated as unknown and measured again. Callers should keep calling the same getters.

Today each getter follows the same two-step fallback. It uses the static field if it is non-zero. Otherwise it reads the matching preference with a default of 0, and only if that is also 0 does it call init. init measures the default display with getSize and sets all three fields: width, width / 2.5 truncated, and height / 3. It then writes them in one editor with apply. Nothing in this chain records the conditions under which the numbers were taken. Once windowWidth is non-zero in memory or in preferences, it is returned forever.

That is the weakness. getSize reports the size for the display's current rotation, so the cached values are really "the size in whatever orientation we first happened to be in". Take a phone of 1080 by 1920 measured in portrait: width 1080, cover photo height (int)(1080 / 2.5f) = 432, commendation height 1920 / 3 = 640. Rotate to landscape and getSize would give 1920 by 1080. The getters still answer 1080, 432 and 640, where the right values are 1920, 768 and 360. The reverse case is worse. If the app first measures in landscape, preferences keep 1920 and 768, and every later portrait session lays out a 768-pixel cover photo under a 1080-pixel-wide screen.

I want the three sizes tied to the orientation they were measured in. The cheapest signal is context.getResources().getConfiguration().orientation, which costs no display query. I record it in a new static field, measuredOrientation, and persist it under a new preference key next to the three sizes. A cached set counts as valid only when all three sizes are non-zero and measuredOrientation equals the current orientation. Otherwise it is not trusted.

One alternative is to store a set of sizes per orientation under separate keys, so that flipping back and forth never re-measures. That doubles the stored keys and the loading code for a saving that hardly matters: getSize is cheap, and init already writes everything in one asynchronous apply. Another option is to drop caching altogether and measure on every call. That gives up the point of the class, and it would change what the existing keys mean for no reason. Re-measuring on an orientation change keeps the three existing keys and their meaning exactly as they are. It only adds one key beside them.

To avoid repeating the logic three times, all getters go through one helper, ensureMeasured. A check, isComplete, tests the orientation and the three fields together. If memory fails that check, the helper loads all three sizes and the stored orientation from preferences and checks again. If that fails too, it zeroes the three fields and calls init with the current orientation. Loading all three together, instead of each getter reading only its own key, matters: the sizes are only meaningful as a set from one measurement. init has always written them together anyway.

The zeroing before init is deliberate. init's comment promises that when the display reports a zero width or height, every field is left unchanged, so the getters return 0 and measure again next time. Without the reset, a failed init would leave sizes from another orientation that were just read from preferences, and a getter would hand out wrong numbers instead of the "unknown" zero. With the reset, that comment stays true as written, and zero keeps its meaning throughout. Apart from being loaded from preferences in ensureMeasured, measuredOrientation is set only inside init after both dimensions check out, and it is persisted in the same editor as the sizes, so a failed measurement never records an orientation.

Existing installs have the three sizes stored but no orientation. Reading the new key with a default of Configuration.ORIENTATION_UNDEFINED (0) makes such data fail the check against any real orientation. Each install therefore re-measures once and rewrites the keys with the orientation included. The stored width, cover height and commendation height keep their keys and formats, so nothing that reads them elsewhere is affected. In memory, measuredOrientation also starts at 0, so the first call in a process always reads preferences, just as before.

Callers do not change. NetworkFragment and ProfileSettingFragment still call getCoverPhotoHeight with their activity and set the layout height from it. Because the activity is recreated on rotation, they now get the height for the new orientation on their next layout. The class header comment describes the old fallback rule, so it has to be rewritten to state the orientation condition. The comment over the editor in init has to mention that the orientation is saved with the sizes. The field names coverPhotoHeight, windowWidth and commendationHeight stay, because a test reaches one of them by reflection and sets it back to 0. With the new code, that zero makes isComplete fail, so the helper reloads from preferences or measures. The test still gets (int)(width / 2.5f) and width, as it asserts now.

On the edge cases: isComplete requires all three fields to be non-zero, so one field zeroed on its own, as the reflection test does, triggers a consistent reload of the whole set instead of a mix of old and new values. If the configuration reports ORIENTATION_UNDEFINED, it matches a freshly started process's zero, but the zero sizes still force a load. The deprecated square orientation is simply one more value that must match. In multi-window mode getSize reports the app's window, and the orientation follows from that, so a resize that flips the orientation also triggers a re-measure.

A test should measure in portrait and check the three values. It should then switch the configuration to landscape with a display of swapped size, and assert that getWindowWidth now returns the landscape width and getCoverPhotoHeight returns (int)(width / 2.5f) for that width. It should also put sizes into preferences with no orientation key and confirm they are replaced by a measurement rather than returned. Finally, it should store a landscape set in preferences while the configuration is portrait, and check that the portrait measurement wins. The stored keys must then hold the portrait values and the portrait orientation.

@@ -1,15 +1,18 @@
 /*
  * Caches three layout sizes in static fields and persists them in the app's shared preferences:
  * window width, a cover photo height of width / 2.5, and a commendation height of a third of the
- * screen height. Each getter takes the static value if non-zero, otherwise the stored one, and
- * only when both are zero measures the display through init. init sets and saves all three at
- * once, so the first getter to measure fills the others too. Zero means "not known yet"
- * throughout.
+ * screen height. The sizes belong to the orientation they were measured in, which is cached and
+ * stored with them. Each getter uses the static values while all three are non-zero and their
+ * orientation matches the current one, otherwise the stored ones under the same condition, and
+ * only when neither qualifies measures the display through init. init sets and saves all three
+ * at once together with the orientation, so the first getter to measure fills the others too.
+ * Zero means "not known yet" throughout.
  */
 package com.syvavia.eko.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,25 +22,16 @@
     private static int coverPhotoHeight;
     private static int windowWidth;
     private static int commendationHeight;
+    // Configuration.ORIENTATION_UNDEFINED (0) until a measurement succeeds.
+    private static int measuredOrientation;
 
   public static int getCoverPhotoHeight(Context context) {
-      // Zero serves as the unset marker both in memory and as the preference default.
-      if (coverPhotoHeight == 0) {
-          coverPhotoHeight = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE).getInt(SHARED_PREF_COVER_PHOTO_HEIGHT_KEY, 0);
-          if (coverPhotoHeight == 0) {
-              init(context);
-          }
-      }
+      ensureMeasured(context);
       return coverPhotoHeight;
   }
 
     public static int getWindowWidth(Context context) {
-        if (windowWidth == 0) {
-            windowWidth = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE).getInt(SHARED_PREF_WINDOW_WIDTH_KEY, 0);
-            if (windowWidth == 0) {
-                init(context);
-            }
-        }
+        ensureMeasured(context);
         return windowWidth;
     }
 
@@ -45,20 +39,47 @@
      * Get the height of commendation in group thread activity.
      */
     public static int getCommendationInThreadHeight(Context context) {
-        if (commendationHeight == 0) {
-            commendationHeight = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE).getInt(SHARED_PREF_COMMENDATION_HEIGHT_KEY, 0);
-            if (commendationHeight == 0) {
-                init(context);
-            }
+        ensureMeasured(context);
+        return commendationHeight;
+    }
+
+    /**
+     * Makes the static sizes valid for the current orientation. They are kept when all three are
+     * non-zero and were measured in this orientation; otherwise the stored ones are taken under
+     * the same condition, and failing that the display is measured again.
+     */
+    private static void ensureMeasured(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (isComplete(orientation)) {
+            return;
         }
-        return commendationHeight;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
+        // Sizes saved before the orientation was stored read it as undefined, which a real
+        // orientation never matches, so they are measured again once.
+        measuredOrientation = sharedPreferences.getInt(SHARED_PREF_ORIENTATION_KEY, Configuration.ORIENTATION_UNDEFINED);
+        coverPhotoHeight = sharedPreferences.getInt(SHARED_PREF_COVER_PHOTO_HEIGHT_KEY, 0);
+        windowWidth = sharedPreferences.getInt(SHARED_PREF_WINDOW_WIDTH_KEY, 0);
+        commendationHeight = sharedPreferences.getInt(SHARED_PREF_COMMENDATION_HEIGHT_KEY, 0);
+        if (isComplete(orientation)) {
+            return;
+        }
+        // Sizes of another orientation are no fallback: zero stays the unknown marker if init fails.
+        coverPhotoHeight = 0;
+        windowWidth = 0;
+        commendationHeight = 0;
+        init(context, orientation);
+    }
+
+    private static boolean isComplete(int orientation) {
+        return measuredOrientation == orientation
+                && coverPhotoHeight != 0 && windowWidth != 0 && commendationHeight != 0;
     }
 
     /**
      * Leaves every field unchanged when the display reports a zero width or height, so the getters
      * return 0 and measure again on their next call.
      */
-    private static void init(Context context) {
+    private static void init(Context context, int orientation) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,18 +99,21 @@
         coverPhotoHeight = (int) ((float)width / 2.5f);
         // Integer division: a height of 1920 gives 640.
         commendationHeight = height / 3;
+        measuredOrientation = orientation;
 
-        // All three values are written in one editor; apply saves them asynchronously while the
-        // static fields already hold them.
+        // All three values and their orientation are written in one editor; apply saves them
+        // asynchronously while the static fields already hold them.
         sharedPreferences.edit()
                 .putInt(SHARED_PREF_COVER_PHOTO_HEIGHT_KEY, coverPhotoHeight)
                 .putInt(SHARED_PREF_WINDOW_WIDTH_KEY, windowWidth)
                 .putInt(SHARED_PREF_COMMENDATION_HEIGHT_KEY, commendationHeight)
+                .putInt(SHARED_PREF_ORIENTATION_KEY, measuredOrientation)
                 .apply();
     }
 
     private static final String SHARED_PREF_COVER_PHOTO_HEIGHT_KEY = "com.syvavia.eko.cover_photo_height";
     private static final String SHARED_PREF_WINDOW_WIDTH_KEY = "com.syvavia.eko.window_width";
     private static final String SHARED_PREF_COMMENDATION_HEIGHT_KEY = "com.syvavia.eko.commendation_height";
+    private static final String SHARED_PREF_ORIENTATION_KEY = "com.syvavia.eko.measured_orientation";
 
 }
